A heat map load that gets an unsuccessful response always shows a toast and closes the heat map screen. That suits the first load, when there is nothing to look at. It is harsh for a reload over a map the driver is already reading, because one bad answer throws the map away. Let the code that starts a load ask for the screen to stay open when no data arrives. In that mode the driver must also be told when a successful response carries no body, which passes silently today. Loads started as they are now must behave exactly as before.

The failure branch of `load` has one policy built in. When `result.isSuccessful` is false it shows the toast "Gagal mengakses data" and chains `activity.finish()` onto it, then goes on to `activity.dismissLoading()`. The constructor takes only the activity, the two nullable strings and the location, so whoever starts a load has no say in whether the screen survives it. For a first load, closing is reasonable, since an empty map is of little use. For a reload, the map already on screen is probably still good enough to read, and losing it costs the driver more than the failed request does.

The choice belongs to whoever starts the load, because the loader cannot tell from the response whether a map is already displayed. I could ask the activity instead, but that needs a new member on `HeatMapActivity` and ties the loader to its display state. A constructor parameter is smaller and sits with the other inputs. I call it `keepOpenOnFailure`, place it last and default it to false. `HeatMapActivity` builds the loader with four positional arguments, so that call still compiles and still gets the closing behaviour.

A successful response with a null body needs thought as well. Today `currentDistrict?.let` skips it, so nothing is handed over, no toast appears, and only the loading indicator goes away. With the screen kept open on purpose, that silence is misleading: the old map stays put, the loading ends, and the driver has every reason to think the map was renewed. So in the new mode I treat a missing body as a failure to report. In the default mode I leave it silent, because adding a toast or a close there would alter what existing loads do.

That gives two places that report a failure, so I put the toast and the conditional `finish()` into one private function, `reportFailure`. The toast text and its last argument stay as they are, and the close still follows the toast. The null-body check calls the function only when `keepOpenOnFailure` is true, so that path can never close the screen. The alternative, folding a null body and an unsuccessful response into a single failure condition, is shorter, but it would start closing the screen on empty bodies for every load that exists now.

Take a server answer with status 500. Under the present lines the driver sees the toast, the activity finishes, and `dismissLoading()` runs. Under the new lines with the default, the same three things happen in the same order. With `keepOpenOnFailure = true`, the toast appears, `finish()` is not called, and `dismissLoading()` still runs, so the driver is back on the map. Now take a successful answer with no body. By default it still only dismisses the loading; with the option on, the toast comes first and the screen stays.

An exception thrown by the request is a different matter. Nothing around the response handling catches one, so a dropped connection probably surfaces in the coroutine that runs the loader, with or without the option. I leave that alone: the option is about responses that arrive without usable data, and catching exceptions here would change who is responsible for them. The opening comment also says that a failed load finishes the activity, which is now only the default, so it has to describe both modes, and the remark about null bodies needs the same care.

Tests should pin four cases: an unsuccessful response and a null body, each with the option off and on. The checks are whether the toast is shown, whether `finish()` is called, and that `dismissLoading()` runs every time. A fifth case with a real body and the option on should confirm that `handleResponse` is called and no failure toast appears.

@@ -3,6 +3,9 @@
  * screen. The loader is itself a suspend function of CoroutineScope, so invoking it only runs
  * load. load takes the activity's lazyHolder value as an OrderViewModel, calls its apiService, and
  * then either forwards the body with a UiActionTask or shows a toast and finishes the activity.
+ * With keepOpenOnFailure set, the activity is not finished: the driver only sees the toast, which
+ * then also covers a successful response without a body, and whatever the screen already shows
+ * stays in place.
  */
 package app.heatmap
 
@@ -19,7 +22,11 @@
         private val activity: HeatMapActivity,
         private val driverId: String?,
         private val accessToken: String?,
-        private val location: LatLng
+        private val location: LatLng,
+        // Meant for reloading over a map that is already on screen: when no data arrives, the
+        // driver is told so but the activity is not finished. The default closes the screen on
+        // an unsuccessful response.
+        private val keepOpenOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /** HeatMapActivity launches the loader itself as the coroutine. */
@@ -46,18 +53,33 @@
                 )
         if (result.isSuccessful) {
             val currentDistrict = result.body()
-            // A successful response with a null body does nothing.
+            // By default a successful response with a null body does nothing. When the screen is
+            // kept open, silence would make the old map look renewed, so the driver is told.
+            if (currentDistrict == null && keepOpenOnFailure) {
+                reportFailure()
+            }
             currentDistrict?.let {
                 activity.handleResponse(
                         it, null, false,
                         UiActionTask(activity, it, location, 5)
                 )
             }
-        } else
-            DriverUtils.showToast(activity, "Gagal mengakses data", 0)
-                .also { activity.finish() }
+        } else {
+            reportFailure()
+        }
         // Runs after either branch, even after finish().
         activity.dismissLoading()
     }
 
+    /**
+     * Tells the driver that no heat map data could be loaded, then finishes the activity unless
+     * the loader was created with keepOpenOnFailure.
+     */
+    private fun reportFailure() {
+        DriverUtils.showToast(activity, "Gagal mengakses data", 0)
+        if (!keepOpenOnFailure) {
+            activity.finish()
+        }
+    }
+
 }
